Filling in a Value through its builder takes a separate statement for the entry, the label and the payload. None of them continues a chain, and nothing points out a field that was forgotten. Callers should be able to supply all three together in one expression, with the compiler insisting on each, and carry on chaining from there. The existing single-field setters must keep working exactly as they do.

The class comment describes a builder whose merges, build, clone and clear hand back something to chain on, next to three setters that each write one field. setPayload shows the shape: it is void, calls n, and passes the held message, cast to Value, to Value.setPayload. A caller who wants a complete Value therefore needs three statements and a local variable to hold the builder. Callers do work this way, setting the payload and then the entry as separate statements.

The awkward part is less the typing than the silence. Suppose a caller has a label "aes", a payload p and a variant v, and writes only the payload and the entry. Each call succeeds, the code compiles, and the label stays whatever the held message already carried. Nothing in setPayload knows that the other two fields exist, nor should it, since a single-field setter has to remain usable alone. What is missing is a way to say that I mean to fill the whole thing.

I want one method, setAll, taking the label, the payload and the entry, and returning the builder. With the same values, setAll("aes", p, v) writes all three, and leaving out the label no longer compiles because the argument is required. The three parameter types are a String, an l_2 and a KeyVariant, so swapping two arguments is normally a compile error as well. Making the void setters return the builder would be the obvious alternative, but it only solves the chaining: a chain with one link missing would be as quiet as today. It would also alter the signatures of methods that are already in use, whereas a new method leaves them alone.

Inside, I go through the existing setters instead of calling n once and then the static setters on Value directly. That means n runs before each write, which is slightly repetitive, but the class comment promises that every field write follows that two-step order, and delegating keeps the rule in one place per field. The comment should mention the new method, so that a reader knows it is built on the setters and is not a fourth way of writing.

One edge needs stating: the writes happen in sequence, label first, then payload, then entry. If one of them throws, for instance because Value probably rejects a null, the fields before it are already written. I document that and do not try to roll back, since the same holds for three separate calls in that order. A test should check that setAll gives the same message as the three setters called with the same values, that it returns the same builder instance, and that a second setAll replaces the values of the first.

@@ -2,7 +2,9 @@
  * Builds Value messages on top of the shaded protobuf builder base. Merges, build, clone and clear
  * forward to inherited methods and return this or the inherited result for chaining. Three setters
  * write single fields: each first calls n, then passes the held message, cast to Value, to a
- * static setter on Value, so every field write goes through that same two-step order.
+ * static setter on Value, so every field write goes through that same two-step order. setAll fills
+ * the three fields in one call; it is built on those setters, so the order holds there too, and it
+ * returns this for chaining.
  */
 package app.proto.builders;
 
@@ -74,6 +76,26 @@
         // Same order again, with the l_2 payload handed to Value.setPayload as given.
         this.n();
         Value.setPayload((Value) this.b, l);
+    }
+
+    /**
+     * Sets the label, the payload and the entry in one call, for callers that fill a whole Value.
+     * Use the single setters to change one field and leave the others as they are.
+     *
+     * <p>The fields are written in the order of the parameters. If one write throws, the fields
+     * before it have already been written.
+     *
+     * @param string the label, as for setLabel
+     * @param l the payload, as for setPayload
+     * @param keyVariant the entry, as for setEntry
+     * @return this builder
+     */
+    public final ValueBuilder setAll(String string, l_2 l, KeyVariant keyVariant) {
+        // Goes through the single setters so that n still runs before every write.
+        this.setLabel(string);
+        this.setPayload(l);
+        this.setEntry(keyVariant);
+        return this;
     }
 
     @Override
